The shared progress dialog can only say that something is happening. Long work that knows how far along it is has no way to show a percentage, so users cannot tell a slow step from a stuck one. Let activities show a horizontal bar with a message, a value from 0 to 100 and an optional Cancel button, and let them move it forward from any thread. Only one progress dialog may be up at a time: asking for the bar replaces a spinner, and asking for a spinner replaces the bar. Screens that use only spinners must behave as they do now.

The progress field is shared by all the showProgress overloads. Each one checks whether progress is null, creates a ProgressDialog if it is, and calls setMax(100) on it. That maximum suggests a count up to a hundred, but a ProgressDialog is a spinner unless it is told otherwise, and a spinner never displays its maximum or its value. So the setup hints at a percentage that a user never gets to see.

None of the four signatures can carry a number either. They take nothing, a message, a listener, or a message with a listener. An activity that knows it has read 42 of 100 records can at best put that into the message text. What I want is a real bar, with the same message and Cancel conventions the spinners already have, so that subclasses do not start building their own dialogs beside the shared one.

The awkward part is the sharing. A ProgressDialog picks its layout when it is first shown, so setting the horizontal style on an instance that is already up does nothing. If a bar request simply reused whatever sits in progress, a bar asked for after a spinner would stay a spinner. The reverse is just as bad: a spinner request arriving after a bar would leave the bar on screen, frozen at its last value.

I therefore treat the two looks as incompatible and swap the instance when the wanted look differs. A small private helper, prepareProgress, does that before the null check in every method that shows progress. When the look matches, or when there is no dialog, it does nothing, and the existing creation code carries on as it does today.

To know which look the current instance has, I considered a boolean next to progress. The trouble is that progress is protected, so a subclass may assign or clear it, and a flag would then describe a dialog that is gone. Instead I remember the bar instance itself in percentProgress and compare references. If progress is any other object, it counts as a spinner, whoever created it, and no separate reset is needed.

The obvious way to drop the old dialog would be to call cancelProgress. I avoid it because it is public and overridable, and I know of one screen that overrides it with an empty body. On that screen the swap would silently fail: the old dialog would stay up and progress would never become null. The helper dismisses the dialog and clears the field itself, so it does not depend on what a subclass does with cancelProgress.

For the public side I choose new names, showProgressPercent and updateProgressPercent, over further overloads. Many activities extend this class, some of them in Kotlin, where declaring a method with the same signature as an inherited one without override is a compile error. A distinct name makes such a collision much less likely. It also keeps the meaning of showProgress simple: it always gives a spinner.

The Cancel button is optional through a nullable listener. With null the bar has no button, like the message-only spinner; with a listener it gets the same "Cancel" label. The listener is taken only when the call creates the bar, which is the rule the comment on the listener overload already describes. A caller that starts a second job should therefore clear the first dialog through cancelProgress, or the first job's listener stays attached. I keep this consistent with the spinners and say so in the comment.

One platform detail decides the order of calls. ProgressDialog only passes a value to its bar once it has started, so setProgress called before show is kept aside and does not appear. The new method calls show first and setProgress second, which makes an opening value of 42 visible at once. Values outside the range need no handling of mine, because the underlying ProgressBar keeps its value between 0 and the maximum of 100.

Take a concrete sequence. An activity calls showProgress("Loading") and, once it knows the total, wants to show 42 percent. Under the present lines the only option is a new message such as "Loading 42%", set through another showProgress call or updateProgress, which finds progress set and leaves the spinner turning. Under the new lines, showProgressPercent("Loading", 42, null) finds a dialog that is not percentProgress, dismisses it, builds a horizontal one with a maximum of 100, and shows "Loading" with the bar at 42.

The other direction matters too. If the bar stands at 80 and the activity calls showProgress("Finishing"), prepareProgress(false) sees that progress is the same object as percentProgress, dismisses it and clears the field, and the null check then builds a fresh spinner. If showProgress("Finishing") follows an ordinary spinner, the two sides of the comparison are both false, nothing is dropped, and the same instance is reused with whatever button it had. That includes callers that pass a message together with a BaseActivity.CancelListener.

Work with a known length usually runs off the UI thread, so the update method posts through runOnUiThread. It changes something only while a dialog is showing, so a report that arrives after the user has pressed Cancel does not bring the bar back. If a spinner happens to be up, the message changes and the number has no visible effect. Repeating showProgressPercent for each step would be the wrong habit, since show would reopen a dismissed bar, and the comment steers callers to the update method.

A few comments stop being accurate and have to change with the code. The file header and the comment on progress describe one dialog that lives until cancelProgress clears it, and the message-only overload says that only cancelProgress can close its dialog. A request for the other look now ends it as well. The listener overload's comment also has to say that the earlier button survives only when the existing dialog is a spinner.

A test should pin down the identity of progress across calls: spinner then spinner keeps the instance, bar then bar keeps it, and a change of look in either direction gives a new one with the old one no longer showing. It should also check that getProgress returns 42 right after opening at 42, that an update to 60 moves it, and that an update after dismissal leaves the dialog closed. One case belongs on a subclass whose cancelProgress is empty, because that is where a simpler swap would break.

@@ -3,9 +3,10 @@
  * dialogs, permission checks and profile picture loading. Profile pictures are read with Glide
  * from a per-user folder under the app's files directory, and user ids are shown with underscores
  * turned back into spaces. A single ProgressDialog held in progress is shared by every
- * showProgress overload: the first call builds it, later calls reuse it, and cancelProgress clears
- * the field so the next call builds a fresh one. The Api's user id is saved with instance state
- * and restored on recreation.
+ * showProgress overload and by showProgressPercent: the first call builds it, later calls for the
+ * same look (spinner or percentage bar) reuse it, a call for the other look replaces it, and
+ * cancelProgress clears the field so the next call builds a fresh one. The Api's user id is saved
+ * with instance state and restored on recreation.
  */
 package com.valdanix.ibb.common;
 
@@ -52,10 +53,17 @@
     private static final String TAG = BaseActivity.class.getSimpleName();
 
     /**
-     * Shared by all showProgress overloads: whichever overload creates it decides its Cancel
-     * button and listener until cancelProgress sets it back to null.
+     * Shared by all showProgress overloads and showProgressPercent: whichever method creates it
+     * decides its Cancel button and listener until cancelProgress sets it back to null or a call
+     * for the other look (spinner or percentage bar) replaces it.
      */
     protected ProgressDialog progress;
+
+    /**
+     * The dialog showProgressPercent built last; progress is a percentage bar only while it is
+     * this same instance, and a spinner otherwise.
+     */
+    private ProgressDialog percentProgress;
 
     /**
      * Within this class it is only dismissed and cleared, by cancelProgressD.
@@ -681,10 +689,11 @@
     }
 
     /**
-     * If this overload creates the dialog it has no button and is not cancelable, so only
-     * cancelProgress can close it.
+     * If this overload creates the dialog it has no button and is not cancelable, so it stays
+     * until cancelProgress closes it or showProgressPercent replaces it.
      */
     public void showProgress(String message) {
+        prepareProgress(false);
         if (progress == null) {
             progress = new ProgressDialog(this);
             progress.setMax(100);
@@ -700,6 +709,7 @@
     }
 
     public void showProgress() {
+        prepareProgress(false);
         if (progress == null) {
             progress = new ProgressDialog(this);
             progress.setMax(100);
@@ -724,10 +734,11 @@
     }
 
     /**
-     * The listener is captured only when this call creates the dialog; if progress already exists,
-     * the earlier overload's button and listener stay in effect.
+     * The listener is captured only when this call creates the dialog; if progress is already a
+     * spinner, the earlier overload's button and listener stay in effect.
      */
     protected void showProgress(final CancelListener listener) {
+        prepareProgress(false);
         if (progress == null) {
             progress = new ProgressDialog(this);
             progress.setMax(100);
@@ -756,6 +767,7 @@
      * blocked here.
      */
     protected void showProgress(String message, final CancelListener listener) {
+        prepareProgress(false);
         if (progress == null) {
             progress = new ProgressDialog(this);
             progress.setMax(100);
@@ -776,6 +788,77 @@
     }
 
     /**
+     * Shows a horizontal bar at percent (0 to 100) for work whose length is known; call it on the
+     * UI thread and report later steps with updateProgressPercent. A null listener gives a bar
+     * without a Cancel button. As with showProgress, the listener is captured only when this call
+     * creates the dialog.
+     */
+    public void showProgressPercent(String message, int percent, final CancelListener listener) {
+        prepareProgress(true);
+        if (progress == null) {
+            progress = new ProgressDialog(this);
+            progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progress.setMax(100);
+            // The bar already shows the percentage, so the "42/100" count beside it is left out.
+            progress.setProgressNumberFormat(null);
+            progress.setCancelable(false);
+            progress.setIndeterminate(false);
+            if (listener != null) {
+                progress.setButton("Cancel", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onProgressCancelled();
+                    }
+                });
+            }
+            percentProgress = progress;
+        }
+        if (!isFinishing()) {
+            progress.setMessage(message);
+            progress.show();
+            // A value set before the dialog has started is not displayed, so this follows show.
+            progress.setProgress(percent);
+        }
+    }
+
+    /**
+     * Asynchronous call to update the message and the percentage of the progress
+     * {@link ProgressDialog} on the UI thread. It has no effect unless the dialog is showing, and
+     * on a spinner only the message is visible.
+     *
+     * @param message the new progress message
+     * @param percent the new position of the bar, 0 to 100
+     */
+    public void updateProgressPercent(String message, final int percent) {
+        final boolean finished = isFinishing();
+        final String msg = message;
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (!finished && progress != null && progress.isShowing()) {
+                    progress.setMessage(msg);
+                    progress.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the current dialog when it has the other look, because a ProgressDialog cannot change
+     * its style once shown. The field is cleared here rather than through cancelProgress, which
+     * subclasses may override.
+     */
+    private void prepareProgress(boolean percent) {
+        if (progress != null && percent != (progress == percentProgress)) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+    }
+
+    /**
      * The field is cleared even when nothing was dismissed, so the next showProgress always builds
      * a new dialog.
      */
